The mining checks only work because of a quirk in their helper. It returns every item entity in the level, not just the ones that call dropped, so each later assertion checks a running total of 1. A test that expects "nothing dropped" cannot tell that apart from "one new drop replaced the old one". It also gives no clear picture when several ores are mined in one test.

I want each mining call to report only its own drops. I also want the mining behaviour covered more fully:
- several ores in a row, each giving its own drop
- a pickaxe that is enchanted before its first use
- a mix of ore and non-ore blocks
- the block that freezing leaves behind

The `mine` helper places a block with `m_7731_`, calls `mineBlock` on the pickaxe's item, and then returns every `ItemEntity` in `level.entities`. Its own comment says so: earlier drops are included, no ticks run between calls, and counts within one test add up. So the second and third calls in `miningAnOreWithThePickDropsMana` assert `1`, with comments like "The total is still 1". The second call mines an ore at (4+1, 12, -7) with the enchanted pick and returns a list of size 1. That one element is the drop from the first call, not anything this call produced.

The weakness is that a running total only proves that the number of item entities did not change. It does not prove that no new entity appeared. It also makes any further mining in the same test awkward, because every expected size has to be worked out as a sum. The test currently stops after three calls, and I think that is partly why. There is no check of two ores both dropping, of a pick enchanted before its first use, or of what happens with a mix of blocks.

I could keep the cumulative helper and write new tests that subtract sizes by hand. That spreads the bookkeeping into every test and keeps the "does this call drop anything" question implicit. Instead, the helper should take a snapshot of the item entities before it places the block. It then returns only the entities in the level afterwards that were not in the snapshot.

I will move the stream that collects item entities into its own small `items()` method. The helper needs it twice, and the tests can use it to assert on the whole level when they actually mean the whole level. Entity identity is enough for the `contains` filter, because drops from earlier calls stay the same objects in `level.entities`.

With per-call results, the first assertion keeps its meaning: one fresh pick on one ore returns a single drop. The later assertions become stronger. The enchanted-pick call must now return an empty list, and so must the redstone-block call with a fresh pickaxe.

Take the second call as an example. Under the current lines, `mine(Blocks.f_49997_, new BlockPos(5, 12, -7), pick)` returns `[drop]` and the test compares its size to 1. Under the new lines it returns `[]`, and the test compares it to `List.of()`. A call that wrongly dropped a second mana while somehow removing the first would pass today and fail after the change.

To keep the old total check, the test ends by asserting that `items()` equals `List.of(drop)` and that the drop still has a count of 1. That is exactly what the three "total is 1" assertions established between them, stated once and directly.

I am adding one more block to that test: `Blocks.f_152499_`, the block the freezing effect spreads in the ticking test. It is not an ore, so mining it with a fresh pickaxe should return no drops. This also ties the two halves of the file together: the block freezing leaves behind does not become a mana source.

A new test mines two ores in a row with the same fresh pick, at different positions. Each call must return exactly one drop. The second drop must be mana and sit on its own block's corner coordinates, (3.0, 20.0, 2.0), just as the first test pins (4.0, 12.0, -7.0). The level must then hold two item entities. The existing test shows one ore costs one point of damage, so I also expect two ores to leave the pick at damage 2. That pins down that the damage is per block and not a one-time cost.

A second new test enchants the pick before any mining. The existing test only enchants after the first ore, so it never rules out a first-use exception. Mining three ores in a row must give three empty lists, and the level must end with no item entities at all. The assertion message carries the x coordinate so a failure points at the iteration.

A third test, at the end of the file, mines an interleaved sequence with a fresh pickaxe each time:
- ore
- redstone block
- ore
- the freezing block

The per-call sizes must be 1, 0, 1, 0, and the level must hold two drops afterwards. Under the old helper the same sequence would have reported 1, 1, 2, 2, which is exactly the arithmetic I want to take out of the tests. The blocks go at distinct positions along x so that placing one never overwrites another before it is mined.

Some things stay as they are. The helper's signature and its use of `player(0)` are unchanged. The flask and ticking tests never call `mine`, so they are unaffected. The header comment describes the helper, so it gains a clause saying it returns only the drops its own call produced. The helper's inline comment is rewritten for the same reason, since the old one would now be false.

Each test presumably gets a fresh world from `WorldTest`. The new tests also use positions away from the existing ones, so leftover state would not collide either way.

@@ -2,7 +2,7 @@
  * Checks three behaviours against a live world. Mining an ore with the enchanted pickaxe drops
  * mana. Each flask applies its imbued effect on the server but not on the client. The mod's mob
  * effects act when an entity ticks. The mine helper places a block and calls mineBlock directly,
- * skipping block breaking itself.
+ * skipping block breaking itself, and returns only the drops that its own call produced.
  */
 package net.mcreator.magicandmages;
 
@@ -35,12 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class ManaDropsFlasksEffectsTest extends WorldTest {
+	private List<ItemEntity> items() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	private List<ItemEntity> mine(Block block, BlockPos pos, ItemStack pick) {
+		List<ItemEntity> before = items();
 		level.m_7731_(pos, block.m_49966_(), 3);
 		pick.getItem().mineBlock(pick, level, level.m_8055_(pos), pos, player(0));
-		// Returns every item entity in the level, including drops from earlier calls, and no ticks
-		// run between calls. So counts within one test add up.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		// Returns only the item entities this call added. Drops from earlier calls stay in the level,
+		// since no ticks run between calls, but they are left out here.
+		return items().stream().filter(e -> !before.contains(e)).toList();
 	}
 
 	@Test
@@ -57,10 +62,41 @@
 		assertTrue(drop.hasPickUpDelay());
 		assertEquals(1, pick.getDamageValue());
 		pick.enchant(Enchantments.f_44985_, 1);
-		// The total is still 1, so mining with the enchanted pick added no drop.
-		assertEquals(1, mine(Blocks.f_49997_, new BlockPos(5, 12, -7), pick).size());
-		// Still 1 in total: a non-ore block gives no mana, even with a fresh pickaxe.
-		assertEquals(1, mine(Blocks.REDSTONE_BLOCK, new BlockPos(6, 12, -7), new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get())).size());
+		// Mining with the enchanted pick adds no drop.
+		assertEquals(List.of(), mine(Blocks.f_49997_, new BlockPos(5, 12, -7), pick));
+		// A non-ore block gives no mana, even with a fresh pickaxe.
+		assertEquals(List.of(), mine(Blocks.REDSTONE_BLOCK, new BlockPos(6, 12, -7), new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get())));
+		// Neither does the block that freezing leaves behind.
+		assertEquals(List.of(), mine(Blocks.f_152499_, new BlockPos(7, 12, -7), new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get())));
+		// The first drop is still the only item entity in the level, unchanged by the later calls.
+		assertEquals(List.of(drop), items());
+		assertEquals(1, drop.getItem().getCount());
+	}
+
+	@Test
+	void eachOreGivesItsOwnDrop() {
+		ItemStack pick = new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get());
+		List<ItemEntity> first = mine(Blocks.f_49997_, new BlockPos(0, 20, 0), pick);
+		List<ItemEntity> second = mine(Blocks.f_49997_, new BlockPos(3, 20, 2), pick);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		ItemEntity drop = second.get(0);
+		assertSame(MANA.get(), drop.getItem().getItem());
+		assertEquals(1, drop.getItem().getCount());
+		// The second drop sits on its own block's corner coordinates.
+		assertEquals(List.of(3.0, 20.0, 2.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+		assertEquals(2, items().size());
+		// Each ore costs the pickaxe one point of durability.
+		assertEquals(2, pick.getDamageValue());
+	}
+
+	@Test
+	void aPickEnchantedBeforeItsFirstUseNeverDropsMana() {
+		ItemStack pick = new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get());
+		pick.enchant(Enchantments.f_44985_, 1);
+		for (int x = 0; x < 3; x++)
+			assertEquals(List.of(), mine(Blocks.f_49997_, new BlockPos(x, 12, 0), pick), "x " + x);
+		assertEquals(List.of(), items());
 	}
 
 	@Test
@@ -115,4 +151,18 @@
 			for (int z = -5; z <= -3; z++)
 				assertSame(Blocks.f_152499_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_(), x + " " + z);
 	}
+
+	@Test
+	void miningAMixOfBlocksOnlyCountsTheOres() {
+		Block[] blocks = { Blocks.f_49997_, Blocks.REDSTONE_BLOCK, Blocks.f_49997_, Blocks.f_152499_ };
+		int[] expected = { 1, 0, 1, 0 };
+		// Each block gets its own position and a fresh pickaxe, so only the block decides the drop.
+		for (int i = 0; i < blocks.length; i++) {
+			List<ItemEntity> drops = mine(blocks[i], new BlockPos(i, 30, 0), new ItemStack(ENCHANTED_NETHERITE_PICKAXE.get()));
+			assertEquals(expected[i], drops.size(), "block " + i);
+			for (ItemEntity drop : drops)
+				assertSame(MANA.get(), drop.getItem().getItem(), "block " + i);
+		}
+		assertEquals(2, items().size());
+	}
 }
